The two Falcon repositories are only built when something first asks for them, so the first sell-your-item screen pays for that work as it opens. Give the app an optional way to have both ready beforehand, at a moment it chooses, without changing anything for callers that don't use it.

Both Falcon repositories are registered with plain `single` definitions, and Koin builds such an instance on the first lookup of its type. The comment above them says that view models ask for these types, so the builder functions run while the first of those view models is being created. That is probably on the main thread, just as the user opens the form. The builders probably also create the API service clients, which makes this an awkward moment for the work.

I could mark the two definitions `createdAtStart`, but that would move the cost to application start for everyone, including users who never sell anything. It would also demand that every dependency be registered by then. A separate function, `preloadRepositories`, leaves the definitions lazy and lets the app pick the moment and the thread. It takes the `Koin` instance as an argument, so it does not rely on a global context. The application's module list refers to `SyiDiModule.module`, and that property keeps its name and type.

Today, if a screen is the first to request `FalconPapiRepository`, `createFalconPapiRepository` runs during that request. If `preloadRepositories(koin)` has completed beforehand, the same request returns the instance that already exists. Without the preload call, the request behaves exactly as it does now. Calling the function twice is harmless, because the second call only looks up the existing singles.

If a definition that a repository needs is missing, `get` throws inside the preload call. I let that exception propagate, since hiding it would only postpone the failure to the first screen. The function is synchronous, and whether the service factory is safe to use from a background thread still has to be checked before the app calls it there. A test should load the module with stub dependencies, call the function, and check that later lookups return the same instances and build no second service. It should also check that no repository is built when the function is never called.

@@ -37,6 +37,7 @@
 import com.ebay.app.syi.pre.viewmodel.TitleCategoriserViewModel2
 import com.ebay.app.syi.repost.RepostBumpUpChoiceViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -53,7 +54,8 @@
      */
     val module: Module = module {
         // Both Falcon repositories are singles, so every view model that asks for one of these
-        // types gets the same instance and shares any state it holds.
+        // types gets the same instance and shares any state it holds. They are built on first
+        // request, unless preloadRepositories has already built them.
         single { createFalconCapiRepository(this, it) }
 
         single { createFalconPapiRepository(this, it) }
@@ -113,6 +115,19 @@
 
         // The ad form's terms-of-use agreement (SyiMainFragment).
         single { EulaManager() }
+    }
+
+    /**
+     * Builds both Falcon repositories ahead of the first screen that asks for them. Calling this is
+     * optional. The given Koin instance must already have this module loaded, together with the
+     * definitions the repositories depend on, or get throws here.
+     *
+     * The call returns once both repositories exist, so the caller chooses the moment and the
+     * thread. Both are singles, so calling it again builds nothing new.
+     */
+    fun preloadRepositories(koin: Koin) {
+        koin.get<FalconCapiRepository>()
+        koin.get<FalconPapiRepository>()
     }
 
     /**
